Text values in UPL compare purely character by character, so any text that carries a number sorts wrongly once the numbers differ in length. "item10" comes before "item2", and "10" comes before "9". This shows up wherever scripts order or compare labels, chapter numbers, file names or attribute values that are stored as text.

Comparison between two texts should treat runs of the digits 0–9 as numbers. It should stay character-based everywhere else, and give equality only for identical texts. Comparison against Null and the "test only the sign" contract must not change.

Today `compareTo` handles a String operand by returning `text.compareTo(val.getAsString())`. That is Java's UTF-16 lexical order. It works for words, but it has no idea that "10" is a number. For "item2" against "item10" the first four characters match. At index 4 it compares '2' (50) with '1' (49) and returns 1, so "item2" sorts after "item10". For "10" against "9" it returns '1' − '9' = −8, so "10" sorts first. The class comment even promises "Java's lexical String ordering", so this is the documented behaviour. It is still the weakest part of comparing text in a language whose values often come out of documents as strings.

What I want is a natural order. Where both texts have a digit at the current position, the whole run of digits is compared by value. Everywhere else the characters are compared one by one as before. The equality behaviour matters most. Operators that test equality probably rely on a zero result, and UPL users will expect "a01" = "a1" to stay false. So the new comparison must return 0 only when the two texts are identical.

I keep the entry point and its contract exactly as they are. The String branch now delegates to a private static `compareNatural(text, val.getAsString())`. The comment in that branch already tells callers to look only at the sign, and `op` stays ignored for strings. The Null branch and the default branch are untouched, so the exception texts and the −1 against Null remain.

The obvious shortcut would be to pull out each digit run and parse it with `Long.parseLong` or `Integer.parseInt`. I reject that. Texts like serial numbers or hashes easily have 19 or more digits, and parsing would overflow or throw a NumberFormatException. That would turn a comparison into a failure. `UPLNumeric.castToNumeric` is already used in this class, but it is the wrong tool too. It works on whole values, understands units, and would turn "12em" into a tw value. That is not what a digit run inside a label means.

So I compare digit runs as strings of digits. First I skip leading zeros, but I always keep at least the last digit so that "000" becomes "0" and not an empty run. A longer remaining run is the larger number. If the lengths are equal, the first differing digit decides, and because '0'..'9' are consecutive code points their difference has the right sign. This has no size limit and allocates nothing, which matters because comparisons probably run inside sorts.

For the digit test I use '0' to '9' only, not `Character.isDigit`. `isDigit` also accepts other scripts such as Arabic-Indic or fullwidth digits. Comparing those by code point inside an equal-length run would mix scripts in ways that mean nothing numerically. Limiting the rule to ASCII digits keeps the new behaviour narrow and predictable. Any other character falls through to the plain character comparison, exactly as today.

The main loop walks both texts with separate indices, because two digit runs of different lengths can be equal in value ("007" and "7"), and the positions drift apart after them. When only one side has a digit, or neither does, the two characters are compared directly. Their difference is returned if they differ, so "a1" against "ab" still gives '1' − 'b', the same sign as the old lexical order.

When one text runs out, the difference of the remaining lengths decides: "a" is below "a0", and "abc" is above "ab", as before. If both run out together, the texts are equal in natural terms but may still differ in leading zeros. In that case I fall back to `a.compareTo(b)`. That makes "a01" against "a1" return '0' − '1' = −1 rather than 0, so equality keeps meaning identical text.

That tie-break also keeps the order consistent. Being naturally equal (same non-digit characters, same digit values) is an equivalence relation. Within each such class the lexical order is total, so the combined order stays transitive. A list sort is probably built on this method somewhere in the value classes, and an inconsistent comparator would make such a sort misbehave.

Null text is not a new concern. `text` can be null, which `getEffectiveBooleanValue` guards against. The old `text.compareTo` would throw a NullPointerException for it, and the new code throws the same way at `a.length()`. I am not widening or narrowing that behaviour here. Results are still raw differences rather than −1/0/1, consistent with the existing comment, and all differences are small: character or length differences, never number differences.

The class comment at the top states that comparison is lexical, and that becomes false, so I reword it to describe digit runs being compared by value. I also update the comment in the String branch. It now explains the "item2"/"item10" behaviour and the "only identical texts give 0" rule, next to the unchanged note about `op`.

The helpers go in two spots. `compareNatural` sits right after `compareTo`, because it is the String branch's logic. The small digit routines, `isAsciiDigit`, `digitRunEnd` and `compareDigitRuns`, go at the bottom of the class as private statics. None of them touches instance state, so they are easy to test through `compareTo` alone. Nothing public is renamed, and `castToString`, `add` and `castAs` are untouched.

With the new lines, "item2" against "item10" finds runs "2" and "10". The lengths are 1 and 2, so it returns −1 and "item2" now sorts first. "10" against "9" returns 2 − 1 = 1, so 9 comes before 10. "abc" against "abd" still returns 'c' − 'd' = −1. "x" against "x" returns 0 through the final `compareTo`.

A test should pin down these cases through `compareTo(op, new UPLString(...))` and check only signs:
- "item2" < "item10" and "10" > "9"
- "a01" ≠ "a1", with a non-zero result whose sign is stable in both directions
- "0" ≠ "00" and "000" < "1"
- a 25-digit run against a 24-digit run, to prove there is no overflow
- "a" < "a0" and "abc" > "ab"
- a non-ASCII digit compared by its code point
- the Null cases still throwing for ops other than 2 and 3 and returning −1 for 2 and 3

@@ -1,8 +1,9 @@
 /*
  * A text value in UPL. Casts go outward to Bool, Numeric, Id, Color and Null. Its castToString
  * overloads turn any printable value into a String, with lists joined by a space or a given
- * separator. add always concatenates, converting the other operand to text first. Comparison uses
- * Java's lexical String ordering.
+ * separator. add always concatenates, converting the other operand to text first. Comparison of
+ * two texts is natural: runs of the digits 0-9 are compared by their numeric value, everything
+ * else character by character, and only identical texts compare as equal.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -152,9 +153,11 @@
   public int compareTo(int op, UPLValue val) throws UPLValueException {
     switch (val.getType()) {
       case UPLValue.kTYPE_STRING:
-        // Returns String.compareTo's raw difference, not just -1, 0 or 1, so callers should test
-        // only the sign. op is ignored for strings.
-        return text.compareTo(val.getAsString());
+        // Natural order: runs of the digits 0-9 are compared by value, so "item2" sorts before
+        // "item10" and "9" before "10". Other characters compare as in String.compareTo. The
+        // result is a raw difference, not just -1, 0 or 1, so callers should test only the sign;
+        // it is 0 only for identical texts. op is ignored for strings.
+        return compareNatural(text, val.getAsString());
       case UPLValue.kTYPE_NULL:
         // only operators 2 and 3 are allowed against Null; a String never equals Null
         if ((op!=2)&&(op!=3)) {
@@ -164,6 +167,46 @@
       default:
         throw new UPLValueException("can't compare a " + getTypeName() + " with value " + getAsString() + " to a " + val.getTypeName() + " with value " + val.getAsString());
     }
+  }
+
+  /**
+   * Compares two texts in natural order. Where both texts have an ASCII digit at the current
+   * position, the whole digit runs are compared by numeric value without parsing them, so runs of
+   * any length work. Texts that are equal in this sense but differ in leading zeros, such as "a01"
+   * and "a1", are ordered lexically so that 0 is returned for identical texts only.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    int lenA = a.length();
+    int lenB = b.length();
+
+    while ((i < lenA) && (j < lenB)) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int diff = compareDigitRuns(a, i, endA, b, j, endB);
+        if (diff != 0) {
+          return diff;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    if ((i < lenA) || (j < lenB)) {
+      // the text with characters left over is the greater one
+      return (lenA - i) - (lenB - j);
+    }
+    // Equal up to leading zeros: the lexical order decides, so only identical texts give 0.
+    return a.compareTo(b);
   }
 
   public boolean getEffectiveBooleanValue() {
@@ -188,5 +231,47 @@
   public String getDebugString() {
     return "String(" + getAsString() + ")";
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Returns the index just after the run of ASCII digits that starts at start.
+   */
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value. Leading zeros
+   * are skipped, keeping at least one digit, then the longer run is the greater number and runs of
+   * equal length are decided by their first differing digit.
+   */
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+    while ((startA < endA - 1) && (a.charAt(startA) == '0')) {
+      startA++;
+    }
+    while ((startB < endB - 1) && (b.charAt(startB) == '0')) {
+      startB++;
+    }
+    int lenA = endA - startA;
+    int lenB = endB - startB;
+    if (lenA != lenB) {
+      return lenA - lenB;
+    }
+    for (int k = 0; k < lenA; k++) {
+      char da = a.charAt(startA + k);
+      char db = b.charAt(startB + k);
+      if (da != db) {
+        return da - db;
+      }
+    }
+    return 0;
+  }
   
 }
